The rename dialog for a note accepts anything. Its save button works when the title box has been cleared or holds only spaces, and when the title has not been changed at all. Either way the note is written again for nothing, or left with a title that cannot be read. Save should only be usable once the user has typed a different, non-blank title.

The rename dialog is built in one static helper. It inflates the title layout, puts the note's current title into the edit text and moves the cursor to the end. It then wires the confirm button to a LockDialogClickListener for the host's rename case, and the cancel button to dismiss. Nothing in it looks at what the user types, so the confirm button is live from the moment the dialog opens. The save path probably reads the edit text and stores whatever it finds. A blank or whitespace-only title would then be stored as is, and an untouched title would cost a needless database update.

I could check this inside the save handler instead, but that handler is LockDialogClickListener. It is shared by many hosts and cases that have nothing to do with note titles, and it lives elsewhere. Refusing the tap there would also leave a button that looks usable but does nothing. Checking at the dialog is the better place, because it knows both the typed text and the note's current title. Disabling the confirm button tells the user at once why saving is not offered.

The rule goes in one small static helper. It takes the typed text and the note's title, trims the typed text, and answers true only if the result is non-empty and differs from the trimmed current title. A null current title never counts as equal. The button's enabled state is set once, right after the text and selection are placed. It is then refreshed from a TextWatcher in afterTextChanged. The watcher is attached after setText, so the initial fill does not fire it, and the initial state comes from the explicit call. This needs the android.text Editable and TextWatcher imports. The rename javadoc currently only says that save is the host's rename case, which dismisses the dialog, so it gets a sentence about when save is enabled. The cancel button, the dialog fields set for each host and show() stay untouched.

Some edge cases. A title that differs from the current one only by surrounding spaces counts as unchanged. An empty note title with an empty box stays disabled. Any real edit enables the button at once. One thing still to check is whether the dialog's button style visibly dims when disabled; if it does not, the button simply ignores taps, which is still safe. A test should pin the helper's answers for blank input, for an unchanged title, for a title padded with spaces and for a genuinely new title, plus the enabled state right after the dialog opens.

Two examples. With a note titled "Groceries", opening the dialog and tapping confirm today goes straight to the rename listener with "Groceries". Under the new rule the button starts disabled, because the trimmed text equals the title. Typing "Shopping" enables it. Clearing the box to "   " today still lets save go through. With the change it disables the button again, since the trimmed text is empty.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -192,14 +194,36 @@
                 n.reminderNote, n.archiveNote, n.trashNote, n.audioList);
     }
 
+    /** Whether the typed title is worth saving: not blank and not the note's current title. */
+    private static boolean isNewTitle(CharSequence text, String current) {
+        String title = text.toString().trim();
+        return !title.isEmpty() && (current == null || !title.equals(current.trim()));
+    }
+
     /**
      * The title dialog; save is LockDialogClickListener's rename case of the host, which dismisses
-     * the dialog from the host field set here.
+     * the dialog from the host field set here. Save is enabled only while the typed title is new
+     * and not blank.
      */
     private static void rename(android.app.Activity activity, int host, Object target, Note note) {
         TitleDialogBinding binding = TitleDialogBinding.inflate(activity.getLayoutInflater());
         binding.editText.setText(note.title);
         binding.editText.setSelection(binding.editText.length());
+        binding.confirmButton.setEnabled(isNewTitle(binding.editText.getText(), note.title));
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.confirmButton.setEnabled(isNewTitle(s, note.title));
+            }
+        });
         binding.confirmButton.setOnClickListener(new LockDialogClickListener(binding, target, note, RENAME_ACTIONS[host]));
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         binding.cancelButton.setOnClickListener(view -> dialog.dismiss());
